When the broadcaster asks for a room, every failure is silent. A reply without a positive room id does nothing. So does a reply with an id but no chat server address, and so does a failed request. The streamer gets no hint that the room or the chat was never set up. A malformed chat server address is worse: it turns into an unchecked exception and takes the app down. Each of these cases should instead show a short message that says what went wrong, and none of them should crash.

The callback handles the reply to the room-id request on the broadcasting side. The success path needs two things: a reply with a positive `out_roomID` and a non-empty `out_room_ServerAddress`. With both, it builds the `LiveAnchor`, writes the room id into `roomIdText` and opens the socket.io connection. If either is missing, the outer `if` simply ends and nothing happens. `onError` has an empty body, so a failed request also ends in silence. The header comment says exactly this: any other reply, and any request error, changes nothing.

The one place that does react is the `catch (URISyntaxException e)` block. It wraps the exception in a `RuntimeException` and throws it out of the callback. The callback probably runs on the main thread, since it already calls `roomIdText.setText` directly. So an address that `IO.socket` cannot parse most likely ends the whole activity. That is the opposite of the other failure cases: those say nothing, and this one crashes.

What I want is one small, uniform way to tell the user that the room could not be set up, with a different message for each cause. The causes are: no usable room id, a room id but no chat server address, an address that cannot be parsed, and a request that failed. In the first two cases the reply gives no room. In the third there is a room but no chat. In the fourth the server was never reached. A single generic text would hide these differences, so I give each case its own short message.

The message itself is a `Toast`, which needs one new import, `android.widget.Toast`. The file's user-facing text so far comes from string resources such as `R.string.room_id`, but adding resources means touching other files. I keep the new texts as plain literals here. I show the message through a private helper that posts to `activity.runOnUiThread`. The activity is the caller's `LiveActivity_VOA`, and it is passed in as `this`. It probably is a real `Activity`, because the callback already calls `getString` on it, and I still have to confirm that it extends `Activity`. If the callback is already on the main thread, `runOnUiThread` runs the `Runnable` at once, so nothing changes there. If `onError` is ever delivered on a network thread, the `Toast` still lands on the right thread and does not throw. The helper touches no other state: the anchor, `roomIdText` and `activity.socket` stay exactly as the present lines leave them.

For the reply checks I keep the existing condition untouched and hang two branches off it. One is an `else if (result == null || 0 >= result.out_roomID)` for the missing or non-positive id. The other is a final `else` for the remaining case, which can only be a valid id with an empty address. That ordering matters. A `null` result must hit the first branch, so the final branch can safely read `result.out_roomID` for its message. Restructuring the whole method into early returns would read a little better. But it would re-indent the entire success path, and that has nothing to do with this feature.

In the catch block I replace the throw with a message that names the bad address taken from `result.out_room_ServerAddress`. By then the anchor has been built and the room id shown, and that is still true. The broadcaster gets a room without chat instead of a crash, and the message says why. Because `IO.socket` throws before the assignment, `activity.socket` keeps whatever it held before, just as it does today. I rewrite the comment above the catch, since it currently promises an unchecked exception. I also rewrite the last sentence of the header comment, which claims that a bad reply or a request error changes nothing.

For `onError` I use only the `reason` argument. If it is empty the message is just "Room request failed". Otherwise the reason is appended after a colon, so a `null` or empty reason never yields a dangling colon or the word "null". I leave `ex` alone. Its message could be long or technical, and it is probably meant for logs, not for the streamer.

Some examples. A reply with `out_roomID` 0 does nothing today; with the new lines it shows "Could not get a room id" and still builds no anchor. A reply with `out_roomID` 2345 and an empty address does nothing today; it will show "No chat server address for room 2345". A reply with `out_roomID` 2345 and an address containing a space sets the room id text and then throws a `RuntimeException` today. With the change, the room id text is set the same way and the message "Invalid chat server address: " followed by that address appears. A request error with reason "timeout" will show "Room request failed: timeout". The successful path keeps its exact order and behaviour.

A test should drive each of these five cases through `onSuccess` and `onError` against a stub activity. It should check that the success case still registers the four handlers and connects, and that the room-id case still sets the text. It should check that each failure posts exactly one message with the expected text. It should also check that the malformed address no longer propagates any exception, and that a `null` result reaches the "Could not get a room id" branch without a `NullPointerException`.

@@ -2,12 +2,14 @@
  * Handles the room-id reply for the broadcasting side. A positive room id and a non-empty server
  * address are both required. With them, it builds the anchor record from stored profile values,
  * the play URLs and the location, shows the room id, and opens a socket.io connection to the chat
- * server with its error, timeout, "sys" and connect handlers. Any other reply, and any request
- * error, changes nothing.
+ * server with its error, timeout, "sys" and connect handlers. A reply without a usable room id or
+ * server address, a malformed server address and any request error each show a short message to
+ * the user instead of failing silently or crashing.
  */
 package com.rendatec.originlive;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.rendatec.originlive.baclivev2.bean.LiveAnchor;
 import com.rendatec.originlive.baclivev2.bean.RoomIdResp;
@@ -71,15 +73,33 @@
 					this.activity.socket.connect();
 				}				
 			} catch (URISyntaxException e) {
-				// A malformed server address surfaces as an unchecked exception from this callback
-				// instead of being ignored.
-				throw new RuntimeException(e);
+				// A malformed server address is reported to the user instead of crashing the app;
+				// the room itself stays set up without chat.
+				notifyFailure("Invalid chat server address: " + result.out_room_ServerAddress);
 			}
+		} else if (result == null || 0 >= result.out_roomID) {
+			notifyFailure("Could not get a room id");
+		} else {
+			notifyFailure("No chat server address for room " + result.out_roomID);
 		}
 	}
 
 	@Override
 	public void onError(Request request, IOException ex, String reason) {
-		
+		if (TextUtils.isEmpty(reason)) {
+			notifyFailure("Room request failed");
+		} else {
+			notifyFailure("Room request failed: " + reason);
+		}
+	}
+
+	// Shows a short failure message on the UI thread; no other state is touched.
+	private void notifyFailure(final String message) {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
